The run-SQL command accepts only a single SQL file. Deployments usually ship several numbered scripts, so each one has to be run by a separate invocation. Pointing the option at a directory passes the existing checks and then hands the directory itself to the SQL runner. Passing a directory should run every .sql file in it, in file-name order. Single-file runs should behave exactly as before.

The command reads the `runsql` and `properties` paths from the context and checks that both are present. It checks that each path exists and can be read, then loads the properties and makes one call to `DeployerFacade.runSQL(sqlFile, p)`. Nothing asks whether `sqlFile` is a directory. A directory exists and is normally readable, so it passes both checks and reaches the facade as if it were a script. That call probably fails while trying to read it. The failure then surfaces as a RuntimeException after the message is printed. To apply a set of patch scripts today, the user has to start the deployer once per file.

My plan is to work out the list of scripts before the properties are loaded. If `sqlFile.isDirectory()`, I list it with a `FilenameFilter` that accepts regular files whose name ends in ".sql", ignoring case. I sort the result with `Arrays.sort`, which orders File objects by path name, so "001_a.sql" comes before "002_b.sql". Otherwise the list is just the one file. The existing try block then loops over that list and calls `runSQL` for each entry with the same Properties object. I considered a separate helper method. Keeping the logic inline, next to the other checks in the nested else chain, follows the file's existing shape and needs only two new imports.

An empty directory, or a directory with no matching files, is treated like the other input problems. It prints a message naming the absolute path and returns false, so the chain continues. The check also covers `listFiles` returning null. A subdirectory whose name ends in ".sql" is skipped because the filter requires `isFile()`. Sorting is lexicographic and case-sensitive on most platforms, which suits zero-padded numbering. If one script fails, the loop stops at that point. Earlier scripts stay applied, and the exception is printed and wrapped exactly as before. Properties are still loaded outside the try block, so the existing comment about load errors stays true.

Two examples. With `runsql=db/patches` holding 002_b.sql, 001_a.sql and notes.txt, the current code passes the directory itself to `runSQL`. With the new lines, 001_a.sql runs and then 002_b.sql, and notes.txt is ignored. With `runsql=schema.sql`, both versions make a single call with that file, return false, and print nothing. A test should cover four things. The run order should be sorted. Non-.sql entries and subdirectories should be excluded. An empty directory should yield false with the "No .sql files" message and no facade call. A single-file path should still produce exactly one call.

Nothing else in the command changes. The option names, the existing messages and the false return value all stay as they are. The only behaviour a caller sees is that a directory path now runs its scripts in order, or reports that it holds none.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.apache.commons.chain.Command;
@@ -48,12 +50,31 @@
                     System.err.println("Cannot read the file: " + propsFile.getAbsolutePath());
                     return false;
                 } else {
+                    final File[] sqlFiles;
+                    if (sqlFile.isDirectory()) {
+                        // A directory runs every .sql file it holds, in file-name order.
+                        sqlFiles = sqlFile.listFiles(new FilenameFilter() {
+                            @Override
+                            public boolean accept(final File dir, final String name) {
+                                return name.toLowerCase().endsWith(".sql") && new File(dir, name).isFile();
+                            }
+                        });
+                        if (null == sqlFiles || sqlFiles.length == 0) {
+                            System.err.println("No .sql files found in the directory: " + sqlFile.getAbsolutePath());
+                            return false;
+                        }
+                        Arrays.sort(sqlFiles);
+                    } else {
+                        sqlFiles = new File[] { sqlFile };
+                    }
                     final Properties p = new Properties();
                     // Properties are loaded before the try block, so a load error propagates
                     // unwrapped instead of going through the catch below.
                     p.load(new FileInputStream(propsFile));
                     try {
-                        DeployerFacade.runSQL(sqlFile, p);
+                        for (final File f : sqlFiles) {
+                            DeployerFacade.runSQL(f, p);
+                        }
                         return false;
                     } catch (final Exception ex) {
                         System.err.println(ex.getMessage());
